Saving changes to an existing visit entry is refused with a limit message once the list is full for that kind, though the number of entries would not grow. Edits that stay within the limits should be accepted, so users only see a limit error when a limit would really be exceeded.

addOrReplace serves both additions and replacements, and the position i decides which one it is. It runs countServices over the list as it stands, so the entry at i is still part of primaryCount or secondaryCount. It also looks up that entry as replaced, and the repeat checks skip it, but the limit checks compare the raw counts. A replacement is therefore judged as if it were one more entry, and the user is told that nothing more can be added when nothing is being added.

Take five entries with purpose "1" and a save at position 2 that changes only the reason description. Today primaryCount is 5, the check for 5 or more matches, and appointment_can_not_add_more appears. With the replaced entry taken out, the count is 4 and the save passes that check. Likewise, with no purpose "1" entry and three others, editing one of them gives 3 today and appointment_limit_reached; it should give 2 and go through.

I could skip the limit checks whenever replaced is set, but an edit can change the purpose. Turning another entry into purpose "1" while five already exist must still be refused, and skipping would let it through. Taking the old entry out of its own kind's count handles both cases. I keep the adjusted numbers in locals, so primaryCount and secondaryCount still describe the whole list.

For an addition, replaced is null and both numbers equal the raw counts, so the results stay as they are. The add button's dialog is opened with the list size as its position, so it probably takes that path. One message can shift: replacing the only purpose "1" entry with another kind beside three others is still refused, but with appointment_limit_reached instead of no_more_service_added, which fits the list that would result. Tests should pin down same-kind edits at each limit, a change of kind into a full one, and a plain sixth addition.

@@ -265,13 +265,23 @@
         boolean z2;
         boolean z3;
         // Counts are taken over the list as it stands, so the entry at position i, if any, is
-        // still included in them.
+        // still included in them here. The limit checks use the numbers without it.
         appointmentDetailsFragment.countServices();
         ArrayList arrayList = appointmentDetailsFragment.items;
         boolean z4 = arrayList instanceof Collection;
         // This is the entry being replaced, or null when i is outside the list. Both repeat checks
         // skip it by identity, so an entry can be saved over itself.
         Object replaced = (i >= 0 && i < arrayList.size()) ? arrayList.get(i) : null;
+        // A replaced entry gives up its own place, so it does not count towards the limits.
+        int primaryOthers = appointmentDetailsFragment.primaryCount;
+        int secondaryOthers = appointmentDetailsFragment.secondaryCount;
+        if (replaced != null) {
+            if (Intrinsics.areEqual(((AppointmentVisitDetailsModel) replaced).purposeCode, "1")) {
+                primaryOthers--;
+            } else {
+                secondaryOthers--;
+            }
+        }
         if (!z4 || !arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             z = false;
@@ -322,22 +332,22 @@
             appointmentDetailsFragment.showError(appointmentDetailsFragment.getTextProvider().getString(R.string.appointment_can_not_repeated));
             return;
         }
-        // At most 5 entries may have purpose "1". With primaryCount at 5, a sixth is refused and
+        // At most 5 entries may have purpose "1". With primaryOthers at 5, a sixth is refused and
         // the message names the purpose.
-        if (Intrinsics.areEqual(appointmentVisitDetailsModel.purposeCode, "1") && appointmentDetailsFragment.primaryCount >= 5) {
+        if (Intrinsics.areEqual(appointmentVisitDetailsModel.purposeCode, "1") && primaryOthers >= 5) {
             appointmentDetailsFragment.showError(appointmentDetailsFragment.getTextProvider().getString(R.string.appointment_can_not_add_more, appointmentVisitDetailsModel.purposeName));
             return;
         }
         String str = appointmentVisitDetailsModel.purposeCode;
         // Once any purpose "1" entry exists, other entries are capped at 2. With counts 1 and 2, a
         // third other entry is refused.
-        if (!Intrinsics.areEqual(str, "1") && appointmentDetailsFragment.primaryCount > 0 && appointmentDetailsFragment.secondaryCount >= 2) {
+        if (!Intrinsics.areEqual(str, "1") && primaryOthers > 0 && secondaryOthers >= 2) {
             appointmentDetailsFragment.showError(appointmentDetailsFragment.getTextProvider().getString(R.string.no_more_service_added));
             return;
         }
         // Without any purpose "1" entry, other entries are capped at 3. With counts 0 and 3, a
         // fourth is refused.
-        if (Intrinsics.areEqual(str, "1") || appointmentDetailsFragment.primaryCount != 0 || appointmentDetailsFragment.secondaryCount < 3) {
+        if (Intrinsics.areEqual(str, "1") || primaryOthers != 0 || secondaryOthers < 3) {
             z3 = false;
         } else {
             appointmentDetailsFragment.showError(appointmentDetailsFragment.getTextProvider().getString(R.string.appointment_limit_reached));
